HTTP error responses are handled inconsistently and lose information. The requestHttpGet overloads return a 404 or 500 error page as if it were a normal result, so callers end up parsing an HTML error page as data. doGet and doPost throw a bare IOException without the server's error body, and they never read the error stream or disconnect the connection in that case. Any response with status 400 or above should fail the same way on every path. The failure should still be an IOException, but it should carry the status code and whatever error body the server sent.

There are two families of requests here, and they treat an HTTP error status in opposite ways. doGet and the lower doPost both go through HttpURLConnection and call getInputStream directly after connecting, or after writing the body in doPost's case. HttpURLConnection answers that call with an IOException whenever the status is 400 or above. The existing comment in doGet says exactly that, and also says the error body is never returned. requestHttpGet uses DefaultHttpClient. Its own comment says the status code is never checked, so an error response's body is read line by line and handed back like any success.

Both behaviours are wrong, in different ways. With requestHttpGet, a caller asking for JSON from an endpoint that answers 404 with an HTML page gets that HTML back as a string. It has no way to tell it apart from a real payload unless it sniffs the content. With doGet and doPost, the caller learns that something failed, but the IOException only holds a message. The status is buried in that text, and the error body, which often explains the failure, is lost. On top of that, the code after getInputStream never runs when it throws. In doGet neither the stream close nor connection.disconnect() is reached. In doPost the disconnect and close that sit after the read are skipped too. The error stream is never drained.

What I want is one rule for every path. A status of 400 or above becomes an exception that is still an IOException, so every existing throws clause and catch block keeps working, and that exception exposes the status code and the error body. For that I add a small public static nested class, HttpStatusException, extending IOException. Its constructor takes the url, the status and the body. getStatusCode() and getBody() expose the last two, and the body may be null when the server sent none or it could not be read. The message reads "Server returned HTTP response code: " plus the status, " for URL: " and the url. That mirrors the text HttpURLConnection produces today, so anything that logs the message sees much the same thing. Callers have to know the class by name to use the new information, which is why it is public.

For the HttpURLConnection paths, I check connection.getResponseCode() before touching getInputStream. In doGet the check goes right after connect(). In doPost it goes after the request body has been written and closed, because reading the response code before that would commit the request without its body. If the status is 400 or above, both throw the result of a private helper, statusException. The helper reads getErrorStream() with the same charset the method would have used for a normal body, through the same IOUtils.toString call. It closes that stream, disconnects the connection, and builds the exception. getErrorStream() can return null, for instance when there is no body, and then the body stays null. If reading the error stream fails, I catch Exception rather than IOException and keep the body null. I don't want an unreadable error body to hide the status, and I'm not certain IOUtils.toString declares IOException, so catching IOException alone could fail to compile. Close and disconnect failures are printed and ignored, the same way doPost already treats them after a successful read.

The success path in doGet and doPost is left exactly as it is. The getInputStream call, the toString with the charset, and the close and disconnect handling are untouched. doGet keeps letting a close failure propagate, and doPost keeps printing it. getResponseCode() can throw on connection problems such as timeouts or refused connections. getInputStream would have thrown on the same conditions, so those failures surface as before, only one call earlier. A status HttpURLConnection cannot parse comes back as -1. That is not 400 or above, so it falls through to getInputStream just as today. Redirects are still followed by HttpURLConnection itself, so 3xx codes normally never reach the check.

For requestHttpGet, I read response.getStatusLine().getStatusCode() right after execute. If it is 400 or above, I read the error body when there is an entity and throw HttpStatusException with the url the request was built from. The error body is read through the same line-joining logic as a normal body. That way getBody() on this path looks like what requestHttpGet used to return for the same response. An IOException while reading the error body is swallowed for the same reason as above, and the error stream is closed in its own finally.

To avoid writing the readLine loop twice, I move it into a private readLines(InputStream, String) helper. Its comment is the existing one about terminators: "\r\n" becomes "\n" and a non-empty body always ends with "\n". The success branch now just returns readLines(inputStream, charSet) inside the same try whose finally closes inputStream. The output for a 2xx response is therefore character for character what it was. resEntityGet.getContent() on the success branch is left unguarded, as before. Guarding a null entity on success is a separate question, and I don't want to change what a 204 does as a side effect.

I considered two alternatives. One is to return the error body from doGet and doPost, making them consistent with requestHttpGet's current lenient behaviour. That spreads the real bug to more paths, and it makes failures silent for callers that today at least get an exception. The other is to throw a plain IOException with the body folded into the message. That keeps the type set small, but callers would have to parse strings to branch on 404 versus 500, which is exactly what is awkward today. A subclass of IOException gives structured access without breaking anyone.

Take two examples. Suppose requestHttpGet hits a url that answers 404 with the body "<html>Not Found</html>". Today the method returns "<html>Not Found</html>\n". Afterwards it throws HttpStatusException, with getStatusCode() 404, getBody() "<html>Not Found</html>\n", and the message "Server returned HTTP response code: 404 for URL: " followed by that url. Now suppose doPost is called and the server answers 500 with the body {"error":"x"}. Today getInputStream throws a plain IOException, the body is lost, and disconnect is never called. Afterwards the caller gets HttpStatusException with getStatusCode() 500 and getBody() {"error":"x"}, decoded with charSet, and the connection has been disconnected.

A 200 response with "a\r\nb" gives "a\nb\n" from requestHttpGet before and after. doGet with a 200 still returns the raw IOUtils.toString result. Callers that catch IOException still catch the new exception. The only caller-visible difference is for error statuses. requestHttpGet now throws where it used to return, and doGet and doPost throw a richer subtype where they threw a plain IOException.

The doc comments have to follow. The header comment gains a sentence saying every path throws HttpStatusException for statuses of 400 or above, with the status and the error body. The comment in doGet that says the error body is never returned is replaced by one describing the new check, still noting that doPost behaves the same. The comment in requestHttpGet about not checking the status goes away in favour of one explaining the throw. doGet's javadoc gains a @throws line for the new exception.

The known caller that uses a doGet with a single url argument goes through a different class of the same simple name in another package. It is unaffected. Other callers of requestHttpGet probably exist. Any of them that relied on reading an error page as a result will now get an exception, which is the point of the fix.

A test should run each of the three entry points against a local server that answers 200, 404 with a body, and 500 with no body. For 200, the returned string must match today's output, including the trailing "\n" for requestHttpGet. For 404, it must assert the exception type, getStatusCode() and the exact getBody(). For the empty 500, the body must be null for doGet and doPost. For requestHttpGet an empty entity gives "", so the test should pin that too. A POST test should also check that the request body actually reached the server before the status was read.

@@ -3,7 +3,9 @@
  * overloads use HttpURLConnection with the TIMEOUT value. All requestHttpGet overloads funnel into
  * the url/charset/headers version, which runs a fresh Apache DefaultHttpClient with optional
  * headers. GET query strings and map-based POST bodies both come from getQueryString. Overloads
- * without a charset pass UTF8, and those without headers pass null.
+ * without a charset pass UTF8, and those without headers pass null. Every path throws
+ * HttpStatusException, an IOException, when the server answers with status 400 or above; it
+ * carries the status code and the error body.
  */
 package br.com.lannevio.evento.util;
 
@@ -34,6 +36,38 @@
 	 */
 	private static int TIMEOUT = 15000;
 	public static final String UTF8 = "UTF-8";
+
+	/**
+	 * Lançada quando o servidor responde com status HTTP 400 ou superior. Estende IOException, então
+	 * quem já trata IOException continua funcionando, e o status e o corpo do erro ficam disponíveis.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String body) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * @return status HTTP da resposta
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return corpo da resposta de erro, ou null se o servidor não enviou nenhum ou não foi
+		 *         possível lê-lo
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 	
 	
 	/**
@@ -41,6 +75,7 @@
 	 * @param url URL o serviço GET
 	 * @param charset Charset do retorno
 	 * @return corpo da resposta
+	 * @throws HttpStatusException se o servidor responder com status 400 ou superior
 	 * @throws IOException
 	 */
 	public static String doGet(String url, String charset) throws IOException {
@@ -54,8 +89,14 @@
 		connection.setDoInput(true);
 		connection.connect();
 		
-		// HttpURLConnection throws IOException here when the server answers with status 400 or
-		// above, so an error body is never returned. doPost behaves the same.
+		// A status of 400 or above becomes an HttpStatusException carrying the status and the error
+		// body, instead of the bare IOException getInputStream would throw without reading the
+		// error stream or disconnecting. doPost behaves the same.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw statusException(connection, url, status, charset);
+		}
+
 		InputStream inputStream = connection.getInputStream();
 
 		String s = br.com.tcsistemas.common.io.IOUtils.toString(inputStream,charset);
@@ -126,27 +167,34 @@
 		}
 
 		try {
-			// The status code isn't checked, so the body of an error response is returned like any
-			// other.
 			HttpResponse response = httpclient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
 
 			HttpEntity resEntityGet = response.getEntity();
 
+			// A status of 400 or above is reported as an HttpStatusException instead of being
+			// returned like a normal result, so an error page is never mistaken for data.
+			if (status >= 400) {
+				String body = null;
+				if (resEntityGet != null) {
+					try {
+						InputStream errorStream = resEntityGet.getContent();
+						try {
+							body = readLines(errorStream, charSet);
+						} finally {
+							errorStream.close();
+						}
+					} catch (IOException e) {
+						// The status is what matters here; an unreadable error body stays null.
+					}
+				}
+				throw new HttpStatusException(url, status, body);
+			}
+
 			InputStream inputStream = resEntityGet.getContent();
 
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charSet));
-
-				StringBuilder builder = new StringBuilder();
-
-				String line = "";
-				// readLine strips each line terminator and "\n" is appended in its place. So
-				// "\r\n" becomes "\n", and a non-empty body always ends with "\n".
-				while ((line = reader.readLine()) != null) {
-					builder.append(line + "\n");
-				}
-
-				return builder.toString();
+				return readLines(inputStream, charSet);
 			} finally {
 				inputStream.close();
 			}
@@ -233,6 +281,12 @@
 			outputStream.close();
 		}
 
+		// Checked only after the body is written, so the request is sent complete.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw statusException(connection, url, status, charSet);
+		}
+
 		InputStream inputStream = connection.getInputStream();
 
 		String s = br.com.tcsistemas.common.io.IOUtils.toString(inputStream,charSet);
@@ -287,4 +341,54 @@
 
 		return qs;
 	}
+
+	/**
+	 * Reads the whole stream as text in charSet, one line at a time.
+	 */
+	private static String readLines(InputStream inputStream, String charSet) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charSet));
+
+		StringBuilder builder = new StringBuilder();
+
+		String line = "";
+		// readLine strips each line terminator and "\n" is appended in its place. So
+		// "\r\n" becomes "\n", and a non-empty body always ends with "\n".
+		while ((line = reader.readLine()) != null) {
+			builder.append(line + "\n");
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the exception for an HttpURLConnection that answered with status 400 or above. The
+	 * error stream, when there is one, is read with charset and closed, and the connection is
+	 * disconnected.
+	 */
+	private static HttpStatusException statusException(HttpURLConnection connection, String url, int status,
+			String charset) {
+		String body = null;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				body = br.com.tcsistemas.common.io.IOUtils.toString(errorStream, charset);
+			} catch (Exception e) {
+				// The status is what matters here; an unreadable error body stays null.
+			} finally {
+				try {
+					errorStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		try {
+			connection.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new HttpStatusException(url, status, body);
+	}
 }
